The bind method of ModuleTopicActivityManageCirclesTopBinding spells out the same find, check and bail-out sequence for each of its twelve views, tied together by a shared id variable and a labelled block. The only part that differs from view to view is buried in repetition, and a lookup whose id assignment is wrong or forgotten would report the wrong view. Simplify it so that each view is bound in one short statement and the missing-view handling exists once. Lookup order, exception types, message text and the public surface must stay exactly as they are.

The bind method today declares an int called id, opens a block labelled missingId, and then runs twelve lookups inside it. Each lookup assigns id, calls ViewBindings.findChildViewById with rootView and id, compares the result with null, and breaks out of the labelled block if nothing is found. If all twelve succeed, the constructor is called and returned from inside the block. Otherwise control falls past the block, where the id is turned into a resource name and a NullPointerException is thrown.

The logic is correct, so this is not a bug fix. The trouble is the ratio of ceremony to content: the facts that matter are a widget type, a variable name and a resource id, and they are spread over five lines per view. Adding or renaming a view means copying the whole group, and a reader has to compare groups that look identical to see that none of them deviates.

The shared variable is the fragile part. The code after the block trusts that id still holds the id of whichever lookup failed. That is true only because every group assigns it immediately before searching. If someone copied a group and passed a resource constant straight to the search without updating id, the code would compile and work in the normal case, yet a missing view would be reported under the previous view's name.

The cause of all this is that the lookup and its failure handling live in different places, so state and a jump are needed to connect them. Once the failure is raised at the point where the null is seen, neither is needed. A small private static generic method, which I call requireView, can take the root and the id, search, throw if the result is null, and return the view otherwise. The id is then a parameter and cannot get out of step with the search.

I make the method generic with T extends View, matching the way findChildViewById is already used here, where the result is assigned to ConstraintLayout, FrameLayout, ImageView and TextView variables without an explicit cast. The assignment target keeps driving the inference, so each call in bind reads as a typed local and one call. I annotate the id parameter with IdRes from the annotation library that already supplies NonNull and Nullable, so that lint can flag an arbitrary integer passed there. That costs one import.

I considered passing the calls directly as constructor arguments and dropping the locals altogether. Java evaluates arguments left to right, and the first argument is the cast of rootView to ConstraintLayout. With that arrangement, a root of the wrong type would fail before any child was searched, whereas today the children are checked first. Keeping the twelve locals and leaving the return statement as it is preserves that order, and the comment about it remains true.

I also considered a loop over an array of ids that collects the views into another array. It would shorten the code further, but the typed results would have to be pulled out by index and cast explicitly, replacing one kind of bookkeeping with a worse one. Straight-line calls keep the type, the name and the id next to each other, which is what someone checking this against a layout wants to see.

Take a tree that lacks both module_topic_cl_top and module_topic_tv_admin. Under the present lines, cl_content is found, id becomes R.id.module_topic_cl_top, the search returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of module_topic_cl_top. Under the new lines, the first requireView call returns, the second sees null and throws the same exception with the same text. The admin lookup is never reached in either version.

Now take a tree where module_topic_iv_cover belongs to a TextView. At present the search returns a non-null view, and the implicit cast on assignment to coverImage fails with ClassCastException. With the helper, T is erased to View inside requireView, so the null check passes, the view is returned, and the cast happens on the assignment in bind. The result is again ClassCastException from bind. The comment there mentions the missing-id path, which no longer exists as a path in that method, so I reword it to name the exception instead.

The unknown-id case also carries over. If the resources attached to rootView do not know the id, getResourceName throws Resources.NotFoundException before the message is built. That call moves into the null branch of the helper unchanged, and its comment goes with it. Likewise, the remark that findChildViewById searches only descendants of rootView belongs beside the one remaining call to it, because it holds for every lookup and not just the first.

One small difference is visible in a stack trace. The NullPointerException now originates in requireView, with bind as the next frame. I see that as an improvement: the line number in bind points at the particular lookup that failed, where today every missing view leads to the same throw statement. Exception type and message are what a caller could reasonably depend on, and both stay put.

Nothing outside this class should need to follow. ManageCirclesTopActivity obtains the binding through inflate and reads public fields such as emptyContainer, coverImage and titleText, and neither the signature of bind nor the constructor call at its end changes. The helper is private, so it adds nothing that other code could begin to rely on, and the widget types handed to the constructor are the same twelve as before.

I keep the alphabetical order of the lookups and the comment that explains it, since that order decides which view is reported when several are absent. The blank lines now separate the containers, the cover image with its own remark, and the eight text views, which is enough structure for a list this short. The last-operation-time lookup is wrapped because it would otherwise run slightly past a hundred columns.

A test worth having would bind a complete tree and check that each field is the view carrying the matching id, because a swapped constant between two TextView lookups would compile silently. It should also remove two views, for example cl_top and tv_admin, and assert that the message names cl_top. A third case with a wrongly typed cover view should expect ClassCastException, and a fourth with a complete set of children under a root that is not a ConstraintLayout should expect the same. Those four pin down everything this refactoring must leave alone.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -113,96 +114,44 @@
 
   @NonNull
   public static ModuleTopicActivityManageCirclesTopBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
     // Lookups run in alphabetical order of id name, from cl_content to tv_title. If both cl_top
     // and tv_admin are absent, cl_top is the one reported.
-    missingId: {
-      // findChildViewById searches only the descendants of rootView, so an id placed on the root
-      // element itself does not satisfy any lookup.
-      id = R.id.module_topic_cl_content;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
+    ConstraintLayout clContent = requireView(rootView, R.id.module_topic_cl_content);
+    ConstraintLayout clTop = requireView(rootView, R.id.module_topic_cl_top);
+    FrameLayout emptyContainer = requireView(rootView, R.id.module_topic_empty_container);
 
-      id = R.id.module_topic_cl_top;
-      ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
-      if (clTop == null) {
-        break missingId;
-      }
+    // A view with this id but another widget type fails the implicit cast to ImageView with
+    // ClassCastException rather than the NullPointerException of a missing id.
+    ImageView coverImage = requireView(rootView, R.id.module_topic_iv_cover);
 
-      id = R.id.module_topic_empty_container;
-      FrameLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
+    TextView adminText = requireView(rootView, R.id.module_topic_tv_admin);
+    TextView lastOperationText = requireView(rootView, R.id.module_topic_tv_last_operation);
+    TextView lastOperationTimeText =
+        requireView(rootView, R.id.module_topic_tv_last_operation_time);
+    TextView operationUserText = requireView(rootView, R.id.module_topic_tv_operation_user);
+    TextView operationUsernameText = requireView(rootView, R.id.module_topic_tv_operation_username);
+    TextView timeText = requireView(rootView, R.id.module_topic_tv_time);
+    TextView timePeriodText = requireView(rootView, R.id.module_topic_tv_time_period);
+    TextView titleText = requireView(rootView, R.id.module_topic_tv_title);
 
-      // A view with this id but another widget type fails the implicit cast to ImageView with
-      // ClassCastException rather than taking the missing-id path.
-      id = R.id.module_topic_iv_cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // The root's type is not checked until this cast, so a non-ConstraintLayout root throws
+    // ClassCastException after all twelve children were found.
+    return new ModuleTopicActivityManageCirclesTopBinding((ConstraintLayout) rootView, clContent,
+        clTop, emptyContainer, coverImage, adminText, lastOperationText, lastOperationTimeText,
+        operationUserText, operationUsernameText, timeText, timePeriodText, titleText);
+  }
 
-      id = R.id.module_topic_tv_admin;
-      TextView adminText = ViewBindings.findChildViewById(rootView, id);
-      if (adminText == null) {
-        break missingId;
-      }
-
-      id = R.id.module_topic_tv_last_operation;
-      TextView lastOperationText = ViewBindings.findChildViewById(rootView, id);
-      if (lastOperationText == null) {
-        break missingId;
-      }
-
-      id = R.id.module_topic_tv_last_operation_time;
-      TextView lastOperationTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (lastOperationTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.module_topic_tv_operation_user;
-      TextView operationUserText = ViewBindings.findChildViewById(rootView, id);
-      if (operationUserText == null) {
-        break missingId;
-      }
-
-      id = R.id.module_topic_tv_operation_username;
-      TextView operationUsernameText = ViewBindings.findChildViewById(rootView, id);
-      if (operationUsernameText == null) {
-        break missingId;
-      }
-
-      id = R.id.module_topic_tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.module_topic_tv_time_period;
-      TextView timePeriodText = ViewBindings.findChildViewById(rootView, id);
-      if (timePeriodText == null) {
-        break missingId;
-      }
-
-      id = R.id.module_topic_tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root's type is not checked until this cast, so a non-ConstraintLayout root throws
-      // ClassCastException after all twelve children were found.
-      return new ModuleTopicActivityManageCirclesTopBinding((ConstraintLayout) rootView, clContent,
-          clTop, emptyContainer, coverImage, adminText, lastOperationText, lastOperationTimeText,
-          operationUserText, operationUsernameText, timeText, timePeriodText, titleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches only the descendants of rootView, so an id placed on the root
+    // element itself does not satisfy any lookup.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If the id is unknown to these resources, getResourceName throws
+      // Resources.NotFoundException instead of producing the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the id is unknown to these resources, getResourceName throws Resources.NotFoundException
-    // instead of producing the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
